A caller's version map is taken whole as soon as it has a single key. A caller that knows versions for only some domains gets back a map with the other domains missing, with no version at all. There is no way to ask for the gaps to be filled from the default settings asset.

Callers should be able to opt in to having missing domains filled with the default domain version, while keeping every version they supplied. Callers that do not opt in must get exactly what they get today.

ProcessDomainVersions has two paths. If the caller's domainsVersions object has any key at all, it is returned unchanged. Otherwise defaultSettings.json is loaded and every name in domains is mapped to that file's defaultDomainVersion. The check is `domainsVersions.keys().hasNext()`, so it only asks whether the map is empty, not whether it is complete. Take domains ["a","b"], a caller map {"a":"5"} and a defaultDomainVersion of "2". The method returns {"a":"5"}, and "b" has no version. Whatever later reads the version for "b" probably gets nothing, or has to invent its own fallback. The default settings file exists to supply exactly that value.

I cannot simply make the method fill gaps for everyone. The configuration code calls the three-argument form and relies on the current result. A map that comes back unchanged may matter there, for example if the caller's own versions are meant to stand alone. So filling becomes an explicit option. I add a four-argument overload that takes a `fillMissingDomains` flag. The existing three-argument signature keeps its name and parameters and delegates with `false`, so that call site compiles and behaves as before.

In fill mode, the early return still applies when nothing is missing. A small private helper, hasMissingDomains, walks the array and checks `has` for each name. If every domain already has a version, the caller's object comes back as it is and the asset is never opened. With {"a":"5","b":"7"} for ["a","b"], the result is the caller's own object, the same as today. Only a partial map goes on to load the defaults.

Building the result needs some care. I copy every entry of the caller's map into a fresh JSONObject first, iterating `keys()`, which needs a `java.util.Iterator` import. Then I add the default only for domains that are not yet present. Copying first has three effects. The caller's versions always win. Entries for domains outside the list survive instead of being silently dropped. The caller's object is never mutated, because it may be shared or reused by the caller. In the example, {"a":"5"} with fill mode becomes {"a":"5","b":"2"}. Without the flag it stays {"a":"5"}.

The non-fill path must produce the same output as now. When it reaches the loop, domainsVersions is null or empty, so the copy adds nothing. Every domain then gets the default, as before. There is one small difference for repeated names in the array. The first occurrence puts the value and later ones are skipped because `has` is already true. Today each occurrence overwrites with the same value, so the result is identical. The inline comment that describes the overwrite becomes false, so I reword it. I also hoist `optString("defaultDomainVersion")` out of the loop; it returns the same string each time.

Failure handling needs a decision. Today an unreadable or unparsable defaultSettings.json ends in the catch block, which returns an empty object. That is fine when the caller gave nothing. In fill mode, though, the caller has already supplied real versions. Turning an asset failure into an empty map would lose them and leave the result worse than not asking for filling at all. So when the defaults come back null and the caller's map has keys, I log the problem and return the caller's map unchanged. That branch is only reachable in fill mode, because a non-empty map without the flag has already returned. A null domains array still throws into the catch and yields an empty object, in both modes.

The helper declares `throws JSONException` because `getString` can throw. It is only called inside the existing try, so such an entry still ends in the catch as it does today, though the comment there no longer holds for an unreadable settings asset in fill mode when the caller's map has keys. The file header comment describes the "any keys means return as-is" rule. It needs a sentence saying that the optional flag fills in missing domains, keeps the caller's entries, and falls back to the caller's map if the defaults cannot be read.

Nothing else moves. LoadJSONFromAsset is untouched, so reading defaultSettings.json directly keeps working exactly as it does. The log messages in the catch and the "defaultSettings is null" exception text stay the same.

A test should pin down several cases. A partial map with fill mode returns the union, with the caller's values preferred. A complete map returns the same instance, and no asset read is needed. The three-argument form with a partial map still returns that map untouched. An extra key outside domains survives filling. A missing asset in fill mode returns the caller's map rather than an empty one. An empty or null map behaves identically with or without the flag.

@@ -2,6 +2,9 @@
  * Loads JSON assets and builds a map from domain names to version strings. ProcessDomainVersions
  * returns the caller's version map if it has any keys. Otherwise it reads defaultSettings.json
  * through LoadJSONFromAsset and gives every listed domain that file's defaultDomainVersion.
+ * With fillMissingDomains set, a non-empty caller map that lacks some listed domains is not
+ * returned as-is: a new map keeps every caller entry and gives only the missing domains the
+ * default version; if the defaults cannot be read, the caller's map is returned unchanged.
  * Failures are logged, not thrown: the loader then returns null and ProcessDomainVersions returns
  * an empty object.
  */
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,23 +52,49 @@
 
 
     public static JSONObject ProcessDomainVersions(JSONArray domains, JSONObject domainsVersions, Context context){
+        return ProcessDomainVersions(domains, domainsVersions, context, false);
+    }
+
+
+    public static JSONObject ProcessDomainVersions(JSONArray domains, JSONObject domainsVersions, Context context, boolean fillMissingDomains){
         try {
             if (domains == null){
                 throw new Exception("domains is null");
             }
             else if (domainsVersions != null && domainsVersions.keys().hasNext()){
-                return domainsVersions;
+                if (!fillMissingDomains || !hasMissingDomains(domains, domainsVersions)){
+                    return domainsVersions;
+                }
             }
             JSONObject defaultGlobalSettings = LoadJSONFromAsset("defaultSettings.json", context);
             if (defaultGlobalSettings == null){
+                if (domainsVersions != null && domainsVersions.keys().hasNext()){
+                    // Only reachable when filling: keep what the caller gave rather than lose it.
+                    Log.e("mce", MessageFormatter.format("[ConfigurationUtils] (ProcessDomainVersions) defaultSettings is null, keeping the given domain versions"));
+                    return domainsVersions;
+                }
                 throw new Exception("defaultSettings is null");
             }
             JSONObject defaultDomainsVersions = new JSONObject();
+            if (domainsVersions != null){
+                // Caller entries are copied first, so their versions win and domains outside the
+                // list are kept; the caller's own object is not modified.
+                Iterator<String> keys = domainsVersions.keys();
+                while (keys.hasNext()){
+                    String key = keys.next();
+                    defaultDomainsVersions.put(key, domainsVersions.get(key));
+                }
+            }
+            String defaultDomainVersion = defaultGlobalSettings.optString("defaultDomainVersion");
             for (int i=0 ; i<domains.length(); i++)
             {
                 // For domains ["a","b"] and defaultDomainVersion "2" this builds
-                // {"a":"2","b":"2"}; a repeated name just overwrites with the same value.
-                defaultDomainsVersions.put(domains.getString(i), defaultGlobalSettings.optString("defaultDomainVersion"));
+                // {"a":"2","b":"2"}, or {"a":"5","b":"2"} when filling {"a":"5"}; a repeated
+                // name is skipped once it has a value.
+                String domain = domains.getString(i);
+                if (!defaultDomainsVersions.has(domain)){
+                    defaultDomainsVersions.put(domain, defaultDomainVersion);
+                }
             }
             return defaultDomainsVersions;
         }
@@ -75,4 +105,15 @@
             return new JSONObject();
         }
     }
+
+
+    private static boolean hasMissingDomains(JSONArray domains, JSONObject domainsVersions) throws JSONException {
+        for (int i=0 ; i<domains.length(); i++)
+        {
+            if (!domainsVersions.has(domains.getString(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
